In the frame styles, the drop's outline always has the same thickness as the band's stroke, because both come from one shared stroke width. drawDoubleFrame never sets that width, so its drop outline is as thick as whatever an earlier hook left behind. drawContent already sizes its drop outline from the drop's own bounds (3.75% of the border width), which looks consistent at any size. I want the outlined-icon routine to accept an optional drop-outline thickness that is relative to the drop, and drawDoubleFrame to use the same 3.75% proportion. Existing calls should draw exactly as they do today.

Today drawOutlinedIcon insets borderBounds by borderRatio and builds the slanted band. If drawBg is set, it fills the band and strokes it with this.strokeWidth. Then it recomputes the anchors, fills the drop in innerColor and strokes it in outlineColor, again with paint.setStrokeWidth(this.strokeWidth). So the drop outline can never differ from the band stroke, and it does not follow the drop's size. When borderRatio is negative, as in drawLabel with -0.1, the drop grows but its outline stays tied to a value computed from the unexpanded bounds.

drawDoubleFrame is where this matters most. It only calls drawOutlinedIcon(0.01f, ..., false) and never assigns strokeWidth. drawAccentFrame, drawShadowFrame, drawForeground and drawLabel all set the field first. So the double frame's outline thickness is whatever the field holds when it runs, probably a value set by the base class or by a previous hook. drawContent does the opposite and strokes its drop at borderWidthScaled * 0.0375f, which is proportional to the drop's bounds.

My plan is to add a second drawOutlinedIcon that takes a trailing float dropOutlineRatio. The existing six-argument signature stays public and delegates with 0f. It is public, and other code may call it, so every current call keeps drawing exactly as before. In the final stroke pass the width becomes borderWidthScaled * dropOutlineRatio when the ratio is positive, and this.strokeWidth otherwise. The band's stroke pass is left as it is and still uses strokeWidth.

I considered having drawDoubleFrame assign this.strokeWidth before the call, the way drawAccentFrame does. That would also change the band stroke width and leave a new value in a shared field that drawBackground2 later reads for its frame inset. That side effect is exactly the kind of leakage the class already struggles with. A per-call ratio computes a local width and leaves the strokeWidth field untouched, so the change cannot leak into later hooks. The only state that changes is the paint's stroke width, and every hook already treats that as scratch.

The 3.75% proportion now appears twice, in drawContent and in drawDoubleFrame, so I am naming it as a class constant, DROP_OUTLINE_RATIO. I will use it in drawContent's second drop pass as well. It is the same 0.0375f value, so drawContent draws identically. I also need to rewrite the comment in drawOutlinedIcon that says outlineColor strokes the drop "at the same strokeWidth", because that is no longer always true. The drawDoubleFrame comment should also say where its outline width now comes from.

Take a 200-wide bounds as an example. drawDoubleFrame insets by 200 × 0.01 = 2 per side, so borderWidthScaled is 196. The outline is then 196 × 0.0375 = 7.35, regardless of what strokeWidth holds. If drawForeground had run just before, the old code would stroke at that hook's 200 × 0.0125 = 2.5. For drawLabel with the same bounds nothing changes: it goes through the six-argument form with ratio 0, so the drop is still stroked at strokeWidth, 200 × 0.02 = 4, even though borderBounds is 240 wide.

For edge cases, a ratio of exactly zero or a negative ratio falls back to strokeWidth. That keeps the delegating overload's 0f meaning "as before" and avoids a negative stroke width. The band is unaffected whether drawBg is true or false. The outline is computed after the second inset, so borderWidthScaled is the value that matches the drop being stroked. The anchors and both drawDrop calls stay where they are, so the outline still sits on top of the fill.

A test should check several things. First, the six-argument call sets the paint's stroke width to strokeWidth before the outline pass. Second, the seven-argument call with 0.0375f on 200-wide bounds and ratio 0.01 ends with a stroke width of 7.35. Third, the strokeWidth field is the same before and after either call. Finally, a negative dropOutlineRatio behaves exactly like zero.

@@ -32,6 +32,11 @@
  * and handleX 98.
  */
 public final class IconDrawer extends GradientIconView {
+
+    /**
+     * Drop outline width as a fraction of borderWidthScaled, so the outline scales with the drop.
+     */
+    private static final float DROP_OUTLINE_RATIO = 0.0375f;
 
     /**
      * innerBounds is allocated once here because drawBagIcon, drawOverlay and drawDecoration call
@@ -117,7 +122,7 @@
         drawDrop(canvas);
         this.fillPaint.setColor(Color.parseColor("#ffffff"));
         this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setStrokeWidth(this.borderWidthScaled * 0.0375f);
+        this.fillPaint.setStrokeWidth(this.borderWidthScaled * DROP_OUTLINE_RATIO);
         drawDrop(canvas);
     }
 
@@ -177,8 +182,10 @@
     @Override
     public final void drawDoubleFrame(Canvas canvas, String backgroundColor, String borderColor) {
         // backgroundColor serves as both inner and background color. drawBg is false, so only the
-        // drop is drawn, and the band's color is never painted.
-        drawOutlinedIcon(0.01f, canvas, borderColor, backgroundColor, backgroundColor, false);
+        // drop is drawn, and the band's color is never painted. The drop outline is sized from the
+        // drop itself, 3.75% of borderWidthScaled as in drawContent, so it does not depend on the
+        // strokeWidth an earlier hook left. For width 200 that is 196 × 0.0375 = 7.35.
+        drawOutlinedIcon(0.01f, canvas, borderColor, backgroundColor, backgroundColor, false, DROP_OUTLINE_RATIO);
     }
 
     @Override
@@ -380,7 +387,20 @@
         canvas.drawPath(this.path, this.fillPaint);
     }
 
+    /**
+     * Draws the band and the drop with the drop outline at strokeWidth, the same width as the
+     * band's stroke.
+     */
     public final void drawOutlinedIcon(float borderRatio, Canvas canvas, String outlineColor, String innerColor, String bgColor, boolean drawBg) {
+        drawOutlinedIcon(borderRatio, canvas, outlineColor, innerColor, bgColor, drawBg, 0f);
+    }
+
+    /**
+     * As above, but dropOutlineRatio sets the drop outline width as a fraction of
+     * borderWidthScaled, so it scales with the drop. A ratio of zero or less keeps strokeWidth.
+     * The band's stroke always uses strokeWidth, and the strokeWidth field is left unchanged.
+     */
+    public final void drawOutlinedIcon(float borderRatio, Canvas canvas, String outlineColor, String innerColor, String bgColor, boolean drawBg, float dropOutlineRatio) {
         // margin scales with borderRatio, and a negative ratio grows the bounds outward. With
         // width 200, a ratio of 0.02 gives a 4 inset and borderBounds 192 wide, while −0.05 gives
         // 220 wide.
@@ -444,7 +464,7 @@
         this.borderBounds.bottom = this.bounds.bottom - margin;
         this.borderWidthScaled = this.borderBounds.width();
         // The drop's fill and its outline use separate colors. innerColor fills the drop, then
-        // outlineColor strokes it at the same strokeWidth.
+        // outlineColor strokes it at the drop outline width chosen below.
         LayoutFormat.setColorFromHex("#", innerColor, paint);
         paint.setStyle(Paint.Style.FILL);
         this.centerX = this.borderBounds.centerX();
@@ -455,7 +475,10 @@
         drawDrop(canvas);
         paint.setColor(Color.parseColor("#" + outlineColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
+        // A positive dropOutlineRatio sizes the outline from the drop's own bounds. Otherwise it
+        // falls back to strokeWidth, the width the band's stroke used.
+        float dropOutlineWidth = dropOutlineRatio > 0f ? this.borderWidthScaled * dropOutlineRatio : this.strokeWidth;
+        paint.setStrokeWidth(dropOutlineWidth);
         // The second drawDrop rebuilds the same contour and strokes it over the fill, so the
         // outline sits on top.
         drawDrop(canvas);
